The retry interceptor for TMDB requests mixes two jobs in one method. The code that puts the configured key into the request URL is spread across several temporary builders, between the host check and the retry handling. That makes the retry flow hard to follow. The key rewrite should read as a single step, with behaviour unchanged.

Today addApiKeyAndRetry checks the host, then builds the keyed request step by step. It makes an HttpUrl.Builder, copies settings.apiKey into a local named str, removes and re-adds the api_key parameter, makes a Request.Builder and sets the URL. Only then does it send the request and move on to the Retry-After logic. About a quarter of the method is builder plumbing, and the part that matters, how failures are retried, is pushed below it. The explanatory comment about removing before adding sits in the middle of that plumbing rather than beside a unit that owns the rule.

I want the rewrite to be one small private static function. It takes the original request and the key and returns the keyed request, and the send becomes a single line. OkHttp's HttpUrl.Builder and Request.Builder return the builder from removeAllQueryParameters, addQueryParameter and url, so the chain reads top to bottom with no temporaries. The comment about leaving exactly one api_key parameter moves with the code it describes. I considered turning the recursive retry into a loop as well. That would re-indent the whole retry block and is a separate concern, so I leave the recursion as it is. Each recursive call still re-reads chain.request() and settings.apiKey, exactly as now.

Behaviour must not move. For a request to api.themoviedb.org/3/movie/550 with query api_key=old and language=en, and a configured key abc, both versions send language=en followed by api_key=abc. Any caller-supplied api_key is dropped and the configured one is appended last. A request to any other host returns from the host check before the helper is reached, so it stays untouched. A null apiKey is handed to addQueryParameter just as before. The key is still read from settings on every call, so a key changed during a Retry-After sleep is still picked up on the retry.

The constructor used by ReleaseSource and the public static signature of addApiKeyAndRetry do not change. A test should pin three things: the single api_key parameter placed after the existing ones, pass-through of a non-TMDB host, and a retry after a numeric Retry-After that again carries the key.

@@ -20,21 +20,24 @@
         this.config = tmdbSettings;
     }
 
+    // Returns a copy of the request whose URL carries exactly one api_key parameter set to apiKey.
+    private static Request withApiKey(Request request, String apiKey) {
+        // Removing before adding leaves exactly one api_key parameter even if the caller supplied
+        // its own.
+        HttpUrl url = request.url().newBuilder()
+                .removeAllQueryParameters("api_key")
+                .addQueryParameter("api_key", apiKey)
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
     // Replaces any api_key query parameter on TMDB requests with the configured key and retries after Retry-After on failure.
     public static Response addApiKeyAndRetry(Interceptor.Chain chain, ReleaseSource settings) throws IOException {
         Request request = chain.request();
         if (!"api.themoviedb.org".equals(request.url().host())) {
             return chain.proceed(request);
         }
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        String str = settings.apiKey;
-        // Removing before adding leaves exactly one api_key parameter even if the caller supplied
-        // its own.
-        urlBuilder.removeAllQueryParameters("api_key");
-        urlBuilder.addQueryParameter("api_key", str);
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.url(urlBuilder.build());
-        Response response = chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(withApiKey(request, settings.apiKey));
         if (response.isSuccessful()) {
             return response;
         }
